The sound-wave step of adding a Wi-Fi device spells out its screen states by hand. Starting a send changes the ripple, wave image, label, second tip and next button one by one, and the finish handler undoes the same list separately, so a control added to one side is easily forgotten on the other. The partly coloured tip is also built twice with identical code, and the finish notification appears as a bare 177 in several places. Please remove this repetition so each state is described once. What the user sees, and how notifications are handled, must stay exactly as today.

The sound-wave step moves between two looks: a send is running, or a send has been answered. Today sendWave writes out the first look and handleWaveConfigResult writes out the second, and the two lists are mirror images. One starts the ripple, hides mWaveSendTxt, sets the animated drawable, makes mWaveSend unclickable, hides mTip2 and disables mNextBtn. The other stops the ripple, shows mWaveSendTxt and mTip2, restores the selector drawable, makes the image clickable and enables the button.

Nothing ties those lists together except two comments, one in sendWave saying that handleWaveConfigResult makes the image clickable again and one in handleWaveConfigResult saying that it reverses what sendWave changed. If someone adds a control to the sending look and misses the other method, that control stays in its sending look after the answer arrives. The compiler has nothing to say about it, and the slip only shows once a whole send has run to its end.

The tips have a plainer form of the same problem. Both initUi and handleWaveConfigResult read two strings, pass them to StringFormatUtil with R.color.red, call fillColor, put the result into mTip1 and then set a text on mTip2. Only the three string resources differ. The local holding the whole sentence is called ssid in both copies, although it holds tip text, so the misleading name has been repeated along with the code.

The third repetition is the number 177. It is a case label in onNotify, the argument of obtainMessage right below it, and a case label again in onHandler. The three have to agree for the answer to reach handleWaveConfigResult, so I want the code written once under the name WAVE_CONFIG_FINISHED. It is a compile-time int constant, so it remains legal as a case label.

For the controls I choose one method, setWaveSending, that takes a boolean and derives every property from it. Two separate methods, one per look, would give the blocks names but keep two lists that can drift apart. With a single method each control has one line covering both directions, so whoever adds a control has to decide both values on the spot. The ripple is the exception, because it has separate start and stop calls, so it needs a small if and else.

I also consider an enum with a third value for the freshly opened screen, and decide against it. The opening screen differs from the answered one in that initUi disables mNextBtn, and it has its own tip texts. It needs only the tips and that one call, so a third state would add more structure than it saves. For that reason initUi must not call setWaveSending(false): doing so would enable the next button before any answer has arrived. Its explicit setEnabled(false) stays where it is.

The tip text stays out of setWaveSending. While sending, mTip1 shows the plain R.string.add_dev_sending, whereas the other two moments need the coloured form and a second tip. A showTips method taking three resource ids serves those two callers, and sendWave keeps its single setText. Folding the texts into the boolean method would force it to know which of the two coloured texts applies.

Take a tap on the wave image. Under the present lines mWaveSendTxt and mTip2 end up GONE, mWaveSend shows ic_send_wave_anim and is not clickable, mNextBtn is disabled and mTip1 reads add_dev_sending. Under the new lines setWaveSending(true) computes View.GONE for both views, picks ic_send_wave_anim, and passes false to setClickable and to setEnabled; the following setText fills mTip1. The end state is identical.

Now take notification code 177. onNotify sends a bare message with that code, onHandler matches it, and handleWaveConfigResult runs. Today that leaves the ripple stopped, both views VISIBLE, the selector_send_wave_icon drawable in place, the image clickable and the button enabled, with mTip1 built from wave_config_third_tips1_1 and add_dev_send_received, and mTip2 reading wave_config_third_tips2_1. With sending false the new method yields the same values, and showTips receives the same three resources. Any other code still takes the default branch of onNotify with arg1, arg2 and obj intact.

What does move is the order of the setters inside one call. In the answer path the controls now switch before the texts are set, and when sending, mTip1 gets its text after mTip2 is hidden. These are property changes made within a single method call, so nothing should be drawn between them and the user should not notice. The volume is still raised before any of this, and AudioUtil is still stopped after it. I leave onNotify's separate branch for 177 alone too: merging it with the default would start forwarding arguments that are dropped today, and that is a change in handling, however harmless it looks.

Outside this fragment nothing has to follow. The hosting activity creates it through newInstance and the view binding calls doClick, and neither signature is touched. The new methods and the constant are private. The comment about the image not being tappable during a send moves to the description of the method that now enforces it, and the comment in initUi about the next button staying disabled until code 177 still holds.

A test worth having pins the three moments from the outside. After the view is created, the next button is disabled. After a tap on the wave image, the image is not clickable, the label and the second tip are GONE and the button is still disabled. After onHandler receives 177, the image is clickable, both views are VISIBLE and the button is enabled. A second tap after that should give the sending look again, which shows that the switch works in both directions more than once. An unrelated code passed to onHandler should leave everything as it was.

@@ -44,6 +44,10 @@
     private final String TAG = JVAddWifiDeviceThreeFragment.class.getSimpleName();
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Notification code that reports the end of the wave config.
+     */
+    private static final int WAVE_CONFIG_FINISHED = 177;
 
     /**
      * The two strings read from the arguments in onCreate. startElian passes them to
@@ -228,11 +232,8 @@
     }
 
     private void initUi() {
-        String ssid = getResources().getString(R.string.wave_config_third_tips1);
-        String tipStr = getResources().getString(R.string.wave_config_start_text);
-        StringFormatUtil sfu = new StringFormatUtil(mActivity, ssid, tipStr, R.color.red).fillColor();
-        mTip1.setText(sfu.getResult());
-        mTip2.setText(R.string.wave_config_third_tips2);
+        showTips(R.string.wave_config_third_tips1, R.string.wave_config_start_text,
+                R.string.wave_config_third_tips2);
         // Stays disabled until handleWaveConfigResult enables it after code 177.
         mNextBtn.setEnabled(false);
         AudioUtil.getInstance().playSoundOfAsset(mActivity.getAudioFilePath(2));
@@ -254,19 +255,40 @@
     }
 
 
+    /**
+     * Fills both tips. The text of redPartRes is the part of the first tip to colour red.
+     */
+    private void showTips(int tip1Res, int redPartRes, int tip2Res) {
+        String tip = getResources().getString(tip1Res);
+        String redPart = getResources().getString(redPartRes);
+        StringFormatUtil sfu = new StringFormatUtil(mActivity, tip, redPart, R.color.red).fillColor();
+        mTip1.setText(sfu.getResult());
+        mTip2.setText(tip2Res);
+    }
+
+    /**
+     * Switches the controls between a running send and an answered one. While a send is running,
+     * the wave image cannot be tapped again and the next button is disabled.
+     */
+    private void setWaveSending(boolean sending) {
+        if (sending) {
+            mRippleBackground.startRippleAnimation();
+        } else {
+            mRippleBackground.stopRippleAnimation();
+        }
+        int visibility = sending ? View.GONE : View.VISIBLE;
+        mWaveSendTxt.setVisibility(visibility);
+        mTip2.setVisibility(visibility);
+        mWaveSend.setImageResource(sending ? R.drawable.ic_send_wave_anim : R.drawable.selector_send_wave_icon);
+        mWaveSend.setClickable(!sending);
+        mNextBtn.setEnabled(!sending);
+    }
+
     private void sendWave() {
         // 发送声波
         AudioUtil.getInstance().changeToMaxVolume();
-        mRippleBackground.startRippleAnimation();
-        mWaveSendTxt.setVisibility(View.GONE);
-        mWaveSend.setImageResource(R.drawable.ic_send_wave_anim);
-        // The wave image cannot be tapped again while a send is running; handleWaveConfigResult
-        // makes it clickable again.
-        mWaveSend.setClickable(false);
-
+        setWaveSending(true);
         mTip1.setText(R.string.add_dev_sending);
-        mTip2.setVisibility(View.GONE);
-        mNextBtn.setEnabled(false);
 
         AudioUtil.getInstance().stop();
 
@@ -357,21 +379,10 @@
      * 处理发送声波结果
      */
     private void handleWaveConfigResult() {
-        // 停止动画
-        mRippleBackground.stopRippleAnimation();
-        // Returns the wave controls to their idle state with the received-state texts, reversing
-        // what sendWave changed.
-        String ssid = getResources().getString(R.string.wave_config_third_tips1_1);
-        String tipStr = getResources().getString(R.string.add_dev_send_received);
-        StringFormatUtil sfu = new StringFormatUtil(mActivity, ssid, tipStr, R.color.red).fillColor();
-        mTip1.setText(sfu.getResult());
-        mTip2.setText(R.string.wave_config_third_tips2_1);
-        mTip2.setVisibility(View.VISIBLE);
-        mWaveSend.setClickable(true);
-        mWaveSend.setImageResource(R.drawable.selector_send_wave_icon);
-        mWaveSendTxt.setVisibility(View.VISIBLE);
-        // 按钮有效
-        mNextBtn.setEnabled(true);
+        // Reverses what sendWave changed and shows the received-state texts.
+        setWaveSending(false);
+        showTips(R.string.wave_config_third_tips1_1, R.string.add_dev_send_received,
+                R.string.wave_config_third_tips2_1);
     }
 
     @Override
@@ -380,8 +391,8 @@
         // arguments.
         switch (what) {
             // wave config finished
-            case 177:
-                mHandler.sendMessage(mHandler.obtainMessage(177));
+            case WAVE_CONFIG_FINISHED:
+                mHandler.sendMessage(mHandler.obtainMessage(WAVE_CONFIG_FINISHED));
                 break;
             default:
                 mHandler.sendMessage(mHandler.obtainMessage(what, arg1, arg2, obj));
@@ -393,7 +404,7 @@
     public void onHandler(int what, int arg1, int arg2, Object obj) {
         // Only code 177 changes the UI; other codes are ignored.
         switch (what) {
-            case 177:
+            case WAVE_CONFIG_FINISHED:
                 MyLog.v(TAG, "wave config finish.");
                 handleWaveConfigResult();
                 break;
